Bulk performance requests with no sessions in them still go the full way into the performance manager, even though the answer can only be empty. Monitoring clients that poll in bulk can send empty id lists often. Both bulk calls should answer an empty id array at once with an empty result, while every non-empty or null request behaves exactly as it does today.

Both bulk methods, getBulkHistoricalPerformanceData and getBulkRemoteApplicationStatistics, fetch the ViewAPIContext, build a PerformanceManager and hand the whole id array to the matching manager method. The comment above the historical variant says this layer does no per-id validation or splitting. So an empty array gets the same treatment as a full one. Whatever the manager does to serve a bulk request (probably resolving sessions and querying agents or stored statistics) is started for a request that has nothing to return. Bulk calls are the ones a dashboard polls on a timer, and a filter that matches no sessions produces exactly this case, so the wasted work sits on a frequently hit path.

The fix is to answer an empty array in the server layer, but only after ViewAPIContext.get() and the PerformanceManager constructor have run. I deliberately do not put the check before them. Fetching the context and building the manager probably involve session and privilege handling, and an empty request must still fail the same way as today when those fail. What I skip is only the manager query itself, which is where the cost lies. I also leave null alone. A null array keeps going to the manager, so whatever fault it raises today still reaches the caller through the future. The check is written as ids != null && ids.length == 0 for that reason.

I considered reusing a single manager across calls, or routing the bulk calls through the per-session methods. The first conflicts with the per-request context, since each manager is built from the caller's ViewAPIContext. The second would cost more round trips, not fewer. A local short-circuit keeps the class stateless and keeps both successes and failures flowing through the future, inside the existing try and catch.

The empty result is a fresh zero-length array of the declared element type, SessionHistoricalPerformanceData[] or SessionRemoteApplicationStatistics[], set on the future before returning. The manager most likely returns an empty array for empty input already, so callers should see no difference apart from speed. That assumption still has to be checked against the manager, because if it faults on empty input today, this becomes a visible change. The comment on the historical method needs to mention the empty case so it stays true, and the remote statistics variant gets a matching note.

Take ids as an empty array. Today the context is fetched, the manager is built, and getBulkHistoricalPerformanceData receives a zero-length array and does its own work before the future is set. With the new lines, the context and manager are still set up, the future receives an empty SessionHistoricalPerformanceData array, and the manager method is never called. With ids holding two session ids, or with ids null, both methods behave exactly as before. A test should pin down that an empty array yields an empty, non-null result without invoking the manager's bulk query, and that a failing context lookup still fails an empty request.

@@ -95,25 +95,40 @@
   
   /**
    * The whole id array goes to the manager in one call; this layer does no per-id validation or
-   * splitting.
+   * splitting. An empty array is answered here with an empty result once the context and manager
+   * are set up, so it triggers no manager query; a null array still goes to the manager.
    */
   @Override
   public void getBulkHistoricalPerformanceData(SessionId[] ids, Future<SessionHistoricalPerformanceData[]> f) {
     try {
       ViewAPIContext apiCtx = ViewAPIContext.get();
       PerformanceManager mgr = new PerformanceManager(apiCtx);
+      if (ids != null && ids.length == 0) {
+        // Nothing to look up: skip the bulk query entirely.
+        f.set(new SessionHistoricalPerformanceData[0]);
+        return;
+      }
       f.set(mgr.getBulkHistoricalPerformanceData(ids));
     } catch (Throwable t) {
       FaultUtil.setExceptionInFuture(f, t);
     }
   }
 
+  /**
+   * Like getBulkHistoricalPerformanceData, an empty id array is answered here with an empty result
+   * after the context and manager are set up, without a manager query.
+   */
   @Override
   public void getBulkRemoteApplicationStatistics(SessionId[] ids,
           Future<SessionRemoteApplicationStatistics[]> f) {
       try {
           ViewAPIContext apiCtx = ViewAPIContext.get();
           PerformanceManager mgr = new PerformanceManager(apiCtx);
+          if (ids != null && ids.length == 0) {
+              // Nothing to look up: skip the bulk query entirely.
+              f.set(new SessionRemoteApplicationStatistics[0]);
+              return;
+          }
           f.set(mgr.getBulkRemoteApplicationStatistics(ids));
       } catch (Throwable t) {
           FaultUtil.setExceptionInFuture(f, t);
